When a project is opened with error dialogs switched off, an unreadable file, a model from a later version or an incompatible model still pops up a dialog. The unreadable file also leaves the error key empty, and an exception without a message makes it null. Silent callers need no dialogs for those three failures, and a usable key in all these cases.

The command gives its caller two ways to learn of a failure: a dialog, governed by showErrorDialog, and the key returned by getErrorKey. AdminCommand relies on the second. It sets the file, asks for synchronous work, turns dialogs off, and then reads the key. The unreadable-file check ignores both halves of that arrangement: it calls MessageView.showError unconditionally and returns without touching errorKey. The handlers for CancelException and NonCompatibleException do set a key, but they also show their dialog whatever the flag says. The general exception handler copies e.getMessage() straight into errorKey, and that is null for many runtime exceptions.

Take a path that cannot be read, with setShowErrorDialog(false). At present a dialog appears and getErrorKey gives the initial empty string, so the caller probably takes the open for a success. With the new lines there is no dialog and the key is tell_open_fail.message, the same key whose text the dialog shows. Take also a NullPointerException created without a message during loading: today the key is null, afterwards it is java.lang.NullPointerException. An exception that carries a message still gives that message.

I put the flag check around each showError call and keep the key assignment outside it, so the key does not depend on whether anyone sees a dialog. Skipping the dialogs in AdminCommand is not possible, since they are raised inside this command. For the missing message I use the class name, because the comment on errorKey already describes that rule for an Error; the comment then has to cover exceptions too. I leave MessageView.reportException ungated: it probably records the failure as well as presenting it, and silencing it could lose the stack trace. Whether it opens a window of its own still has to be checked.

A caller that leaves showErrorDialog at its default of true sees the same dialogs with the same texts, and now also finds a key after an unreadable file. A test should open an unreadable path with dialogs off and expect tell_open_fail.message and no dialog, then do the same for the two model errors with their own keys. It should repeat one case with dialogs on to confirm that the message still appears, and force an exception without a message to pin down the class name.

@@ -54,7 +54,7 @@
      */
     public boolean verifyModel = true;
     /**
-     * Written only on failure; for an Error without a message, the error's class name is used.
+     * Written only on failure; for an exception or Error without a message, its class name is used.
      */
     private String errorKey = "";
 
@@ -162,7 +162,10 @@
                 }
             }
             if (!file.canRead()) {
-                MessageView.showError("app", "tell_open_fail.message");
+                if (showErrorDialog) {
+                    MessageView.showError("app", "tell_open_fail.message");
+                }
+                errorKey = "tell_open_fail.message";
                 return;
             }
             if (project == null) {
@@ -193,14 +196,21 @@
         } catch (CancelException e) {
             // A CancelException here is reported with a different message key than OpenPrjCommand
             // uses.
-            MessageView.showError("app", "client_use_later_model_error_no_ask.message");
+            if (showErrorDialog) {
+                MessageView.showError("app", "client_use_later_model_error_no_ask.message");
+            }
             errorKey = "client_use_later_model_error_no_ask.message";
         } catch (NonCompatibleException e) {
-            MessageView.showError("app", "noncompatible_model_error.message");
+            if (showErrorDialog) {
+                MessageView.showError("app", "noncompatible_model_error.message");
+            }
             errorKey = "noncompatible_model_error.message";
         } catch (java.lang.Exception e) {
             MessageView.reportException(e);
             errorKey = e.getMessage();
+            if (errorKey == null) {
+                errorKey = e.getClass().getName();
+            }
         } catch (Error e) {
             MessageView.reportException(e);
             errorKey = e.getMessage();
